The registration screen's busy indicator and buttons do not follow the requests they stand for. Every handler message hides the progress bar, including the once-a-second resend countdown. So a registration sent during the countdown loses its indicator within a second, although the request is still running. A failed form check hides the bar even while a code request is still pending. Neither button is disabled while its own request is running, so repeated taps send duplicate requests. The register button is also enabled at start even when the agreement box is unticked. The indicator should show exactly while a request is outstanding, and each button should be usable only when its action makes sense.

Today the progress bar is driven from two places that know nothing about each other. `hideIme` sets it visible on every click, before any validation has run. `doMsg` sets it gone at the top for every message it receives, whatever `msg.what` is. Several paths then try to patch this up. The invalid-phone branch in `onClick` hides the bar again, and so do the cancel branches in `Reg` and `getMsm`. The comments admit this bookkeeping: "each path that starts no request must hide it again".

The countdown is where this really breaks. After a code reply, case 1 sets `tick = 60` and posts a what-0 message every second until the count runs out. Each of those messages goes through the same `progressbar.setVisibility(View.GONE)` at the top of `doMsg`. Registration is normally done during exactly that window, because the user has just received the code. Take this sequence: the code reply arrives, the button shows "获取成功(59)", and ten seconds later the user taps register with a valid form. `hideIme` shows the bar and `Reg` calls `XwhAPI.get(..., ky_handler, 2)`. Less than a second later the next tick arrives and hides the bar, while the what-2 reply is still on its way. For the rest of the wait the screen looks idle.

The validation paths have the opposite problem. Suppose a code request is pending and the user taps register with an empty password field. `Reg` hides the bar in its cancel branch, although the code request has not answered yet. The indicator belongs to requests, but the code treats it as belonging to the last click.

Duplicate requests come from the same gap. `MsmButton` is disabled only once the what-1 reply arrives. `mRegButton` is never disabled by a request at all. Two quick taps on register therefore send two registration calls with the same phone number and code. The second can come back with an error after the first has already succeeded and finished the screen, or the two replies can race in some other way. Two taps on the code button send two SMS requests.

The last mismatch sits next to the register button. The `cb_rule` listener fires only on changes. The comment says outright that the button's starting state is not set. Unless the layout disables it, the form can be submitted before the agreement is ever ticked.

I want one piece of state that says which requests are outstanding. The indicator should be derived from that state alone. I considered a single counter of outstanding calls, but the two calls have different follow-ups. The code reply starts the countdown and the registration reply may close the screen. Two booleans, `msmPending` and `regPending`, read more plainly and match the two `what` codes one to one. A small `refreshProgress` shows the bar when either flag is true and hides it otherwise. Each place that starts or finishes a request calls it. Nothing else touches the bar.

I also considered keeping the blanket hide in `doMsg` and only skipping it for `what == 0`. That fixes the countdown case, but not the cancel branch that hides a pending code request's bar. It also keeps the "show first, hide on every exit" pattern that caused the trouble. Flags remove that pattern completely.

Most of the changes follow from that. `hideIme` only closes the keyboard, and its Javadoc is corrected. `onClick` no longer hides the bar in the invalid-phone branch, because nothing showed it, and its comment is rewritten. `Reg` and `getMsm` drop their hide calls in the cancel branches, and their comments now say the bar is left alone. In the branches that really send, each sets its flag, disables its own button, and calls `refreshProgress` just before `XwhAPI.get`. In `doMsg` the unconditional hide goes away. Case 1 clears `msmPending` and refreshes. Case 2 clears `regPending` and refreshes. Case 0 does neither. Both cases clear their flag before reading `rt`, so the state is settled before anything else in that case runs.

Re-enabling follows the existing flow. For the code button I do nothing new: case 1 already disables it and starts the countdown, and the final tick already enables it. The button is therefore off from the send, through the reply, until the countdown runs out. For the register button, success finishes the activity. On failure I turn the button back on only if `cb_rule.isChecked()`, so a failure cannot enable it while the agreement is unticked.

The agreement listener has to respect the pending state too. Otherwise unticking and re-ticking the box during a registration would enable the button mid-request. It becomes `isChecked && !regPending`. Right after the listener is set I copy the checkbox state once with `mRegButton.setEnabled(cb_rule.isChecked())`, which closes the start-up gap the comment describes. Users will notice this: with the box unticked at start, register is now greyed out until they tick it. I mention it in the task because that is the intended behaviour. At that point `regPending` is still false, so the one-off copy does not need to check it.

I do not add early returns for the pending flags in `onClick`. A disabled `Button` does not deliver clicks, so the flags already block repeats through the buttons' enabled state. Guards there would only duplicate that. I also leave `super.doMsg` and `super.onClick` alone. The base class probably does nothing with this screen's progress bar, which is a private field here, but that is still worth checking. The invalid-phone setError path, the error texts, the request parameters and the endpoints all stay exactly as they are.

Edge cases. If a reply arrives with a null `obj`, the existing `rt.isSuccess()` call still fails as before. The flag is already cleared by then, so the bar does not stay stuck. Both requests can also be pending at once: a registration sent while a code request is outstanding. When either reply arrives, the bar stays visible until the other one answers. Ticks run only after the code reply, so they never overlap a pending code request, and `removeMessages(0)` still stops a second countdown from starting.

Back to the first example under the new lines. At tick 49 the user taps register. `regPending` becomes true, the register button goes grey and the bar shows. The ticks at 48, 47 and onwards change only the code button's text. The bar stays until the what-2 reply clears the flag. If that reply is a failure, the button comes back only if the agreement is still ticked. A second example: with a code request pending, register is tapped with an empty form. The fields get their errors, `regPending` stays false, and the bar stays visible because `msmPending` is still true.

A test should cover four things. A what-0 message delivered while `regPending` is true must leave the bar visible. A failed form check while a code request is pending must not hide it. After a registration has been sent, `mRegButton` must be disabled until the what-2 reply, and toggling `cb_rule` in that window must not enable it. On a fresh screen with the box unticked, the register button must start disabled.

@@ -83,6 +83,14 @@
     private MessageReceiver messageReceiver ;
     private View view_username;
 
+    /**
+     * True from the moment a code request or a registration request is sent until doMsg gets its
+     * reply. The progress bar stays visible while either is true, and the button that started a
+     * request stays disabled until that request answers, so a second tap cannot send it again.
+     */
+    private boolean msmPending = false;
+    private boolean regPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reg);
@@ -133,14 +141,16 @@
         tv_rule.getPaint().setAntiAlias(true);
         tv_rule.setText(Html.fromHtml("<u>我已阅读并同意相关服务条款和隐私政策</u>"));
         cb_rule = findViewById(R.id.cb_rule);
-        // The register button follows the agreement checkbox, but this listener only fires on
-        // changes, so its state before the first toggle is not set here.
+        // The register button follows the agreement checkbox. The listener only fires on changes,
+        // so the starting state is copied from the checkbox once below. Ticking the box while a
+        // registration request is pending does not re-enable the button.
         cb_rule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mRegButton.setEnabled(isChecked);
+                mRegButton.setEnabled(isChecked && !regPending);
             }
         });
+        mRegButton.setEnabled(cb_rule.isChecked());
 
         // Only types 1 and 2 register by username; Reg and doMsg use the same test to decide what
         // to send and return.
@@ -217,13 +227,15 @@
     int tick = 0;
     @Override
     public void doMsg(Message msg) {
-        // The progress bar is hidden for every message, countdown ticks included. The cast is done
-        // for each code, but rt is only read in cases 1 and 2; empty messages carry a null obj.
+        // Only the reply to a request clears that request's pending flag. Countdown ticks leave
+        // the progress bar alone, so a registration still in flight keeps it visible. The cast is
+        // done for each code, but rt is only read in cases 1 and 2; empty messages carry a null obj.
         super.doMsg(msg);
-        progressbar.setVisibility(View.GONE);
         KY_Result rt = (KY_Result)msg.obj;
         switch (msg.what) {
             case 1: //获取验证码
+                msmPending = false;
+                refreshProgress();
                 if (rt.isSuccess()){
                     MsmButton.setText("获取成功");
                     // The tag keeps the status text so the countdown in case 0 can show it as a
@@ -256,6 +268,8 @@
                 ky_handler.sendEmptyMessageDelayed(0,1000);
                 break;
             case 2:
+                regPending = false;
+                refreshProgress();
                 // On success the caller gets "user" (the username for types 1 and 2, otherwise the
                 // phone number) and "pass", then this screen closes.
                 if (rt.isSuccess()) {
@@ -269,6 +283,8 @@
                     finish();
                 }
                 else{
+                    // The button comes back only if the agreement is still ticked.
+                    mRegButton.setEnabled(cb_rule.isChecked());
                     // The server's message and details are added only when the result carries an
                     // error object.
                     String err = "注册用户失败\n";
@@ -308,8 +324,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // hideIme also shows the progress bar, so each path that starts no request must hide it
-        // again, as the invalid-phone branch below does.
+        // The progress bar is shown only when a request is actually sent, by getMsm or Reg, so
+        // the paths that send nothing leave it as it is.
         hideIme();
         //获取短信
         if (v == MsmButton) {
@@ -322,7 +338,6 @@
             }
             else {
                 mMobileView.setError("无效手机号码");
-                progressbar.setVisibility(View.GONE);
             }
         }
 
@@ -332,11 +347,18 @@
     }
 
     /**
-     * Besides closing the keyboard, this shows the progress bar, and it does so even when no input
-     * manager is available.
+     * Shows the progress bar while a code request or a registration request is pending and hides
+     * it otherwise.
+     */
+    private void refreshProgress() {
+        progressbar.setVisibility((msmPending || regPending) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the keyboard for every field of the form. It leaves the progress bar alone; that is
+     * decided by refreshProgress.
      */
     private void hideIme() {
-        progressbar.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null)
             return;
@@ -430,16 +452,19 @@
             cancel = true;
         }
 
-        // When a check fails no request is made, so nothing will reach doMsg to hide the progress
-        // bar; it is hidden here.
+        // When a check fails no request is made and the progress bar is left as it is, since it
+        // may belong to a code request that is still pending.
         if (cancel) {
             // There was an error; don't attempt registration and focus the first
             // form field with an error.
-            progressbar.setVisibility(View.GONE);
             if (focusView != null)
                 focusView.requestFocus();
         } else {
             // 注册服务
+            // The button stays off and the progress bar on until doMsg gets the what-2 reply.
+            regPending = true;
+            mRegButton.setEnabled(false);
+            refreshProgress();
             HashMap<String,Object> s = new HashMap<>();
             // Types 1 and 2 call the username endpoint and also send userName; other types send
             // only the phone-based fields. Both report back with what 2.
@@ -483,9 +508,12 @@
             cancel = true;
         }
         if (cancel) {
-            progressbar.setVisibility(View.GONE);
             focusView.requestFocus();
         } else {
+            // The button stays off until the what-1 reply, which then starts the countdown.
+            msmPending = true;
+            MsmButton.setEnabled(false);
+            refreshProgress();
             HashMap<String, Object> s = new HashMap<>();
             s.put("mobilePhone", mobile);
             XwhAPI.get("http://www.app-server.example:40000/api/Account/UserRegisterSMSCode.api", s, ky_handler, 1);
